The readiness check for required permissions only answers yes or no. When it fails, the host app developer cannot tell which manifest entries are missing without reading the plugin's source. We need a way to ask which of the required permissions the host app does not declare, so that setup problems can be reported or logged precisely. The existing boolean check should behave exactly as before.

Today a(Context) reads the manifest's requestedPermissions and counts how many entries of m appear in it, compared case-insensitively. It returns true only when that count equals m.size(). Any exception, including the one from iterating a null requestedPermissions array when the app declares nothing, is swallowed and turns into false. The method only keeps a count, so by the time it returns it no longer knows which names were absent. A caller that sees false can only guess among INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE.

I want a second instance method that returns the names from m that the manifest does not declare, in m's order. It sits beside a(Context) and leaves that method alone. I considered rewriting a(Context) on top of the new method, for example as "missing list is empty". That would quietly change one corner: with an empty m and an unreadable package, a(Context) returns false today, but an empty missing list would read as true. Keeping the two methods separate removes that risk. The matching stays the same in both: equalsIgnoreCase, breaking on the first hit so a permission declared twice still counts once.

Failures need an explicit decision. If reading the package info throws, I catch it the same way a(Context) does and leave requestedPermissions null. A null array then means nothing is declared, so every entry of m is reported missing. That also covers an app whose manifest declares no permissions, where the platform hands back null rather than an empty array. With this rule, whenever m is non-empty and a(Context) returns false, the new list is non-empty, so a caller can print the list right after a failed check. The list is a fresh ArrayList each time, so callers cannot change m through it.

Two examples. With the constructor's three names and a manifest declaring only INTERNET and ACCESS_NETWORK_STATE, a(Context) returns false, as the existing comment says, and the new method returns a one-element list holding android.permission.ACCESS_WIFI_STATE. With a manifest that declares nothing, a(Context) returns false through the caught exception, and the new method returns all three names in constructor order.

The new method also reads m, so two comments become false and need correcting. The field comment says m is read only by a(Context), and the header says a(Context) is the only member that needs an instance. I reword both to name the new method too. List and Iterator are already imported, so no imports change. A test should pin the two examples above. It should also cover a differently-cased declaration such as android.permission.internet, which must not be reported, and check that a(Context) still returns the same booleans for the same manifests.

@@ -3,8 +3,9 @@
  * declared permissions against the list the constructor builds. a(String) and i() probe for
  * optional plugin classes by name and write a false flag into the MessageCache singleton for each
  * class that is missing. b(Context) scans the installed packages for com.tencent.mm. The probes
- * are static and share nothing but MessageCache; only a(Context) needs an instance, because it
- * reads m.
+ * are static and share nothing but MessageCache; only a(Context) and getMissingPermissions(Context)
+ * need an instance, because they read m. getMissingPermissions(Context) names the entries of m that
+ * the manifest does not declare.
  */
 package com.bramelio.plugin.core.a;
 
@@ -25,10 +26,45 @@
  */
 public final class a {
   /**
-   * Required permission names, filled by the constructor and only read by a(Context).
+   * Required permission names, filled by the constructor and only read by a(Context) and
+   * getMissingPermissions(Context).
    */
   private ArrayList m = new ArrayList();
   private ArrayList n = new ArrayList();
+
+  /**
+   * Returns a new list of the entries of m that the manifest does not declare, compared
+   * case-insensitively, in m's order. When the package info cannot be read or the app declares no
+   * permissions, every entry of m is returned.
+   */
+  public final List getMissingPermissions(Context context)
+  {
+    ArrayList missing = new ArrayList();
+    String[] requestedPermissions = null;
+    try {
+      requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    } catch (Exception e) {
+      // Treated like an app that declares nothing, so every entry is reported below.
+      e.getMessage();
+    }
+    Iterator iterator = this.m.iterator();
+    while (iterator.hasNext())
+    {
+      String permission = (String)iterator.next();
+      boolean declared = false;
+      if (requestedPermissions != null) {
+        for (String requested : requestedPermissions) {
+          if (requested.equalsIgnoreCase(permission)) {
+            declared = true;
+            break;
+          }
+        }
+      }
+      if (!declared)
+        missing.add(permission);
+    }
+    return missing;
+  }
 
   /**
    * b.o is created once, when b is first initialised.
